The IDD plan purchase receipt stores price, voucher used, amount paid and credit balance as bare doubles. It offers nothing for working with them as money. Any screen that wants to know whether a voucher was applied, how much of it covered the price, or whether the paid amount equals price less voucher has to do double arithmetic itself. That arithmetic gives artefacts such as 0.19999999999999998 instead of 0.2. The receipt should provide these figures at two-decimal precision. The raw getters and the data received from the server must stay exactly as they are.

Today the class is a plain holder. It has twelve private fields filled by reflection from the server's JSON, with a getter and setter for each. The four money fields are Price, CreditBalance, VoucherUsed and PaidAmount, all of type double. The comment above CreditBalance says these are stored as received and that nothing here derives one from another. The file header says the class computes nothing from its fields. That describes the present state correctly, and it is also the gap. The receipt knows everything needed to explain a payment but answers no question about it.

The gap is a real problem because the values are doubles. I know the plan details screen takes getPrice, getVoucherUsed and getPaidAmount separately. It formats each one with the currency symbol and puts a minus sign in front of the voucher amount. As long as a screen only prints, it gets by. As soon as a screen subtracts or compares, it runs into binary floating point. Price 0.3 with VoucherUsed 0.1 gives 0.3 - 0.1 = 0.19999999999999998 in Java. A check of that against a PaidAmount of 0.2 with == comes out false, even though the receipt is perfectly consistent. Every caller that wants a breakdown would have to repeat the same rounding, and each would likely do it a little differently.

My plan is to keep every existing field, getter and setter untouched and to add read-only helpers that work in BigDecimal at a fixed scale of two decimal places. The raw getters must keep returning exactly what came from the server. The details screen relies on them, and changing what getPaidAmount returns would quietly change what that screen displays. So the new methods get distinct names: getPriceDecimal, getCreditBalanceDecimal, getVoucherUsedDecimal and getPaidAmountDecimal. Next to them sit a few derived figures: hasVoucher, getAppliedVoucher, getUnusedVoucher, getExpectedPaidAmount and isPaidAmountConsistent.

The conversion goes through one private helper, toAmount. It calls BigDecimal.valueOf(double) and then sets the scale to AMOUNT_SCALE with RoundingMode.HALF_UP. I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827.... That difference shows up in rounding. BigDecimal.valueOf(2.345) is 2.345 and rounds half-up to 2.35. The constructor would give 2.34499999999999997157829056959599256515502929687500, which rounds to 2.34. The user expects 2.35, so valueOf is the right choice. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, because a receipt with a non-finite price is broken, and failing loudly beats printing a made-up zero.

I also considered simply comparing doubles with an epsilon inside isPaidAmountConsistent. That would avoid the new types. But it would leave getExpectedPaidAmount and the voucher figures as doubles with the same display artefacts, and the tolerance would be a magic number standing in for "cents". Rounding to the currency's minor unit states the intent directly. Once both sides are rounded, the comparison can be exact. I use compareTo rather than equals so that scale never matters, even though toAmount already normalises it.

The voucher needs some care. VoucherUsed is whatever the server reports, and nothing here promises it is at most Price. If a voucher worth 8.00 is used on a 5.00 plan, only 5.00 of it can have gone towards the price. getAppliedVoucher therefore caps the voucher at the price, and at zero if the price itself is negative. getUnusedVoucher returns the remainder. hasVoucher is true only when the rounded voucher is strictly positive. A zero voucher, a negative voucher, or one that rounds to 0.00 (like 0.004) all count as no voucher. In those cases the applied and unused amounts are both ZERO_AMOUNT. That constant is BigDecimal.ZERO set to scale two, so every result has the same scale. Using plain BigDecimal.ZERO in the min and max calls would sometimes return a scale-zero value and make formatting uneven.

getExpectedPaidAmount is the rounded price minus the applied voucher, floored at zero. isPaidAmountConsistent compares the rounded PaidAmount with that. Take the awkward case from before: Price 0.3, VoucherUsed 0.1, PaidAmount 0.2. Now the helpers give price 0.30, applied voucher 0.10 and expected paid 0.20. The rounded paid amount is 0.20, so the check returns true. A caller doing the subtraction on doubles gets 0.19999999999999998, and the check fails.

Second example: Price 5.0, VoucherUsed 8.0, PaidAmount 0.0. hasVoucher is true and getAppliedVoucher is 5.00. getUnusedVoucher is 3.00, getExpectedPaidAmount is 0.00, and the receipt is consistent. Under the present code a naive caller computing 5.0 - 8.0 would get -3.0 as the expected payment and call the receipt wrong.

Serialization is the next thing to check. The network layer builds this class through a gson callback, so Gson fills the fields by reflection. I add no instance fields. The two new constants are static, and Gson skips static fields by default. The shape of the JSON the class accepts therefore stays the same, and so does anything serialised from it. The new methods are not bean properties that Gson looks at, because Gson works on fields and not on getters.

Two comments become wrong and need mending. The file header currently says the class computes nothing from its fields. That is no longer true, so it should say that the raw getters return values as received and that the decimal helpers derive a rounded breakdown. The comment above CreditBalance says nothing here derives one from another. It should instead say that the stored values are never rewritten, and that only the read-only helpers derive figures such as the expected paid amount. The remark on CurrencySymbol still holds: the helpers return bare BigDecimals, and joining the symbol remains the caller's job.

The scale of two is an assumption about the currencies involved. Some currencies have no minor unit, and in those rounding to two places simply leaves trailing zeros, which is harmless. A currency with three minor digits would lose a digit. Deriving the scale from CurrencySymbol would mean guessing from a free-form string, and I do not want that. So the scale sits in one named constant with a comment, where it is easy to change.

Nothing existing changes behaviour. The plan details screen keeps calling getPrice, getVoucherUsed, getPaidAmount, getStatus and the rest and gets identical values. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A unit test should pin down these cases. The 0.3, 0.1, 0.2 receipt must be consistent with an expected paid amount of 0.20. A voucher larger than the price must be capped, with the remainder reported as unused. A zero or negative voucher must give hasVoucher false and zero applied amounts. Price 2.345 must round to 2.35. A PaidAmount that differs by one cent from the expected amount must fail the check. The test should also assert that the raw getters still return the unrounded doubles after the helpers have been called, because the helpers must never write back.

@@ -1,12 +1,24 @@
 /*
  * Holds the receipt of an IDD plan purchase: transaction id and date, country, target mobile
  * number, operator, package, currency symbol, price, status, remaining credit, voucher amount used
- * and amount paid. Each field has a plain getter and setter, and the class computes nothing from
- * them.
+ * and amount paid. Each field has a plain getter and setter that return values exactly as
+ * received; separate read-only helpers round the money fields to two decimal places and derive the
+ * voucher and payment breakdown from them.
  */
 package com.app.vivobee1.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IddPlanSubscribeResult {
+
+    /**
+     * Number of decimal places the amount helpers below work at. The server sends amounts as bare
+     * doubles, so they are rounded to this scale before any arithmetic or comparison.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     private String TransactionID;
     private String TransactionDate;
@@ -25,9 +37,10 @@
      */
     private String Status;
     /**
-     * Price, CreditBalance, VoucherUsed and PaidAmount are each stored as received, and nothing
-     * here derives one from another; for example, PaidAmount is not computed as Price minus
-     * VoucherUsed.
+     * Price, CreditBalance, VoucherUsed and PaidAmount are each stored as received and their plain
+     * getters return them unchanged; PaidAmount is never overwritten with Price minus VoucherUsed.
+     * The decimal helpers further down only read these fields, round them to AMOUNT_SCALE places
+     * and derive the voucher and payment breakdown from them, without writing anything back.
      */
     private double CreditBalance;
     private double VoucherUsed;
@@ -97,6 +110,13 @@
         this.Price = Price;
     }
 
+    /**
+     * Price rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toAmount(Price);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -113,6 +133,13 @@
         this.CreditBalance = CreditBalance;
     }
 
+    /**
+     * CreditBalance rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getCreditBalanceDecimal() {
+        return toAmount(CreditBalance);
+    }
+
     public double getVoucherUsed() {
         return VoucherUsed;
     }
@@ -121,6 +148,42 @@
         this.VoucherUsed = VoucherUsed;
     }
 
+    /**
+     * VoucherUsed rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getVoucherUsedDecimal() {
+        return toAmount(VoucherUsed);
+    }
+
+    /**
+     * True only when the rounded voucher amount is above zero.
+     */
+    public boolean hasVoucher() {
+        return getVoucherUsedDecimal().signum() > 0;
+    }
+
+    /**
+     * Part of VoucherUsed that actually went towards Price: never more than Price and never below
+     * zero.
+     */
+    public BigDecimal getAppliedVoucher() {
+        if (!hasVoucher()) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal price = getPriceDecimal().max(ZERO_AMOUNT);
+        return getVoucherUsedDecimal().min(price);
+    }
+
+    /**
+     * Part of VoucherUsed left over once Price was fully covered.
+     */
+    public BigDecimal getUnusedVoucher() {
+        if (!hasVoucher()) {
+            return ZERO_AMOUNT;
+        }
+        return getVoucherUsedDecimal().subtract(getAppliedVoucher());
+    }
+
     public double getPaidAmount() {
         return PaidAmount;
     }
@@ -128,4 +191,30 @@
     public void setPaidAmount(double PaidAmount) {
         this.PaidAmount = PaidAmount;
     }
+
+    /**
+     * PaidAmount rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toAmount(PaidAmount);
+    }
+
+    /**
+     * What should have been paid: the rounded Price less the applied voucher, never below zero.
+     */
+    public BigDecimal getExpectedPaidAmount() {
+        return getPriceDecimal().subtract(getAppliedVoucher()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Whether the reported PaidAmount matches Price less the applied voucher once both are
+     * rounded to AMOUNT_SCALE decimal places.
+     */
+    public boolean isPaidAmountConsistent() {
+        return getPaidAmountDecimal().compareTo(getExpectedPaidAmount()) == 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
